The channel screen handles bad launches poorly. If it is opened without a channel, or the channel has no category list, it crashes with a bare null failure. An empty category list leaves a header over a blank pager. In all these cases, tell the reader briefly that there is nothing to show, log the exact cause and close the screen, going to Home if a notification opened it. Reselecting a tab whose page is not there should log and do nothing, not crash. A page with no matching category should fail with an error naming the channel and position.

The screen rests on one input, the parcelable stored in the intent under "channel". At present onCreate assigns whatever comes back, which may be null, and carries on: it loads the logo, sets up the action bar and calls setupTabs. Nothing in that sequence asks whether there is anything to show. The first line that cares is the count in setupTabs, where `channel?.categories?.size!!` turns a missing channel and a missing category list into the same anonymous null failure.

That failure is poor for two audiences. The reader sees the app stop for no stated reason, and whoever looks at the stack trace learns only that something in the chain was null. An intent without the extra and a channel that arrived without categories are different faults with different origins, so the log should tell them apart.

The empty list is quieter but just as unhelpful. With zero categories the count is 0, which is not above 3, so the tabs take the fill gravity. The offscreen limit is then asked to be 0, which ViewPager raises to its minimum of 1, and `size == 1` is false, so a reselect listener goes onto a strip with no tabs. The reader gets a name and a logo over an empty page, with no hint that this is all there is.

I want the decision made once, in onCreate, immediately after the channel is read and before any view is filled. `channel?.categories?.size ?: 0` folds the three bad cases into one number, and zero means the screen closes and onCreate returns. Everything after that point can rely on at least one category.

Since onCreate then holds a checked count, setupTabs can take it as a parameter. It currently reads the size three times, twice with a double-bang and once through wrapCast for the offscreen limit. Passing one Int removes both assertions and leaves a single source for the tab mode, the limit and the single-category test. The alternative of an elvis return inside setupTabs would avoid the crash but leave a silent half-built screen, which is the empty-list problem again.

For an ordinary channel nothing moves. With 5 categories the present code computes 5, makes the tabs scrollable, sets the limit to 5 and adds the listener; the new code does the same with count equal to 5. With 1 category the strip is still hidden and no listener is added. The callers I know of start this screen with a channel under "channel", so a launch that carries categories takes the same path as today.

For a bad launch the results differ, as intended. With no extra, the present code reaches the double-bang and throws; the new code shows "This channel could not be opened" and logs that the intent carries no channel. With a channel named "Sports Desk" and an empty list, the present code shows the blank page, and the new code shows "Sports Desk has no feeds to show" and logs that the category list is empty. A null list gives the reader the same sentence but a different cause in the log. If the name itself is blank, the message says "This channel", so the reader never sees the word null.

Closing needs care about where the reader ends up. On back, the present code checks the "from_notification" flag, starts Home and finishes, because a screen opened from a notification probably has nothing of the app beneath it. A bad launch from a notification has the same problem, so a plain finish could drop the reader out of the app right after the message. I therefore share the flag check and the step back to Home between back handling and the closing path. An ordinary launch simply finishes and uncovers whatever came before.

The back path keeps its own analytics event and its own log line, and both stay in onBackPressed. The event records a reader pressing back after a notification, and a forced close is not that action. Counting it there would skew what the event means, so the closing path only writes to the log, with its own text that includes where the launch came from.

The message goes out as a toast because the activity is about to go away, and a toast outlives it. A snackbar or an inline error view would need the screen to stay open, and staying open with no tabs gives the reader nothing to do but press back. The cost is that the texts live in the class as literals. Moving them into string resources would be a sensible follow-up if the app gets translated.

The reselect listener has a similar weakness. It looks up the fragment the pager has already added for that position and casts the result with `as Feeds`. If the lookup finds nothing, perhaps because the pager has not added that page yet, a harmless tap on the current tab becomes a crash. Scrolling to the top is a convenience, so the right answer is to note the position and channel name in the log and return. Testing with `!is Feeds` covers both a missing fragment and one of another type, and the smart cast leaves the scrolling lines as they are. A null tab is simply ignored.

Building a page is different, because getItem has to return a fragment and has no sensible fallback. It indexes the categories with a position that belongs to titles, and its own comment warns that the two lists must agree. Today a disagreement surfaces as an index failure or a null failure that mentions neither the channel nor the list's purpose. I still want it to fail, since a made-up page would hide a programming error, but as an IllegalStateException with a readable message. For position 3 in a three-category channel called "Sports Desk", it says there is no category at position 3 of channel Sports Desk, which has 3. The exception type changes in that case, and I expect nothing to be catching the old one.

I considered also rejecting categories whose feed address is empty. I leave that alone: the other tabs of such a channel are still useful, and what the page does with a bad address is the Feeds fragment's concern. The comment about the double-bang becomes false and has to be rewritten, and the description at the top should mention that some launches are turned away.

Tests should pin down the launches first: no extra, a null category list and an empty one each finish the activity without an exception, and each logs its own cause. The same three with "from_notification" set to true should also start Home, while an ordinary bad launch should not. Channels with 1, 3 and 4 categories guard the present tab behaviour around its two thresholds. A reselect on a position with no added fragment should leave the activity running, and one on a loaded page should still scroll its list to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's feeds, which it reads from a Channel passed in the launching intent: the
  * logo and name go into the header and toolbar, and each category gets its own tab.
+ * A launch without a channel, or with a channel that has no categories, has nothing to show: the
+ * reader gets a short message and the screen closes, going to Home if a notification opened it.
  * FeedHomeAdapter is an inner class that reads the activity's channel field, so onCreate must
  * assign channel before setupTabs builds the adapter. Each page is a Feeds fragment made from that
  * category's feed URL and the channel's fields. Reselecting a tab finds the fragment the pager
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,10 +48,19 @@
 
         // The extra key "channel" must match the key used by whatever starts this activity.
         channel = intent.getParcelableExtra<Channel>("channel")
+
+        // A missing channel, a missing category list and an empty one all count as 0 here. None
+        // of them gives a tab to build, so the screen closes before any view is filled.
+        val categoryCount = channel?.categories?.size ?: 0
+        if (categoryCount == 0) {
+            closeWithoutFeeds()
+            return
+        }
+
         displayRoundImage(logo, channel?.pic.wrapCast())
 
         setupActionBar()
-        setupTabs()
+        setupTabs(categoryCount)
     }
 
     private fun setupActionBar() {
@@ -67,12 +79,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupTabs() {
-
-        // The double-bang throws if channel or its categories are null. With 5 categories the tabs
-        // scroll; with 3 or fewer they fill the width.
-        val count = channel?.categories?.size!!
-
+    private fun setupTabs(count: Int) {
+
+        // count is the number of categories, which onCreate has checked is at least 1. With 5
+        // categories the tabs scroll; with 3 or fewer they fill the width.
         if (count > 3) tabs.tabMode = TabLayout.MODE_SCROLLABLE
         else tabs.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -81,13 +91,11 @@
 
         // Setting the limit to the category count keeps every page's fragment alive, so switching
         // tabs does not rebuild their views.
-        viewpager.offscreenPageLimit = channel?.categories?.size.wrapCast()
+        viewpager.offscreenPageLimit = count
         tabs.setupWithViewPager(viewpager)
 
-        val size = channel?.categories?.size!!
-
         // With a single category the tab strip is hidden, and no reselect listener is added.
-        if (size == 1) {
+        if (count == 1) {
             tabs.gone()
         }else {
         //manage view on reselected
@@ -96,8 +104,14 @@
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // The fragment is found by the tag the pager gave it when it was added, not
-                // through getItem, which would create a new instance.
-                val fragment = feedHomeAdapter.getFragment(viewpager, tab!!.position, supportFragmentManager) as Feeds
+                // through getItem, which would create a new instance. Without such a fragment
+                // there is no list to scroll, so the tap is only logged.
+                if (tab == null) return
+                val fragment = feedHomeAdapter.getFragment(viewpager, tab.position, supportFragmentManager)
+                if (fragment !is Feeds) {
+                    fLog("no feeds page to scroll at tab ${tab.position} of channel ${channel?.name}")
+                    return
+                }
                 val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.feeds)
                 recyclerView?.smoothScrollToPosition(0)
             }
@@ -127,8 +141,15 @@
 
         override fun getItem(position: Int)  : Fragment {
             // Categories are indexed by the same position as titles, so both lists must stay in
-            // the same order.
-            val feedURL = channel?.categories!![position].feedURL
+            // the same order. A position without a category is a programming error, so it fails
+            // with the channel and the position in the message.
+            val categories = channel?.categories
+            val category = categories?.getOrNull(position)
+                ?: throw IllegalStateException(
+                    "No category at position $position of channel ${channel?.name}, " +
+                        "which has ${categories?.size ?: 0}"
+                )
+            val feedURL = category.feedURL
             return Feeds.newInstance(
                 feedURL,
                 channel?.id.wrapCast(),
@@ -152,16 +173,48 @@
     }
 
     override fun onBackPressed() {
-        // The flag defaults to false, so an ordinary launch falls back to normal back handling.
-        if (intent.getBooleanExtra("from_notification", false)) {
+        if (openedFromNotification()) {
             val bundle = Bundle()
             bundle.putString("notification_view_channel", "view_feed")
             logEvent(bundle, "notification_view_channel")
             fLog("notification click to view feed")
-            startActivity<Home>()
-            // Home is started first, and then this activity is finished so it leaves the back
-            // stack.
-            finish()
+            returnHome()
         } else super.onBackPressed()
     }
+
+    private fun openedFromNotification(): Boolean {
+        // The flag defaults to false, so an ordinary launch falls back to normal back handling.
+        return intent.getBooleanExtra("from_notification", false)
+    }
+
+    private fun returnHome() {
+        startActivity<Home>()
+        // Home is started first, and then this activity is finished so it leaves the back
+        // stack.
+        finish()
+    }
+
+    // Leaves the screen when there is no category to build a tab from. The reader gets a short
+    // message, and the log gets the exact cause.
+    private fun closeWithoutFeeds() {
+        val name = channel?.name
+        val cause = when {
+            channel == null -> "the intent carries no channel"
+            channel?.categories == null -> "channel $name has no category list"
+            else -> "channel $name has an empty category list"
+        }
+        val message = when {
+            channel == null -> "This channel could not be opened"
+            name.isNullOrBlank() -> "This channel has no feeds to show"
+            else -> "$name has no feeds to show"
+        }
+
+        val origin = if (openedFromNotification()) "a notification" else "the app"
+        fLog("view feed opened from $origin and closed: $cause")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        // After a notification there may be no screen of the app underneath, so Home is opened
+        // just as it is on back.
+        if (openedFromNotification()) returnHome() else finish()
+    }
 }
